Every click on a view that holds an ActionClickListener runs its action, so a quick double tap closes a page twice or submits a form twice. A screen should be able to ask, when it builds the listener, that clicks arriving too soon after the last handled one are ignored. Listeners built with only a target and a kind must keep reacting to every click.

ActionClickListener takes a target and a kind, and onClick goes straight to the branch for that kind. The listener remembers nothing between clicks, so two quick taps on one view run the same branch twice. That matters because these actions are not harmless to repeat: kind 17 calls SelectTypeFragment.submitTypes, while kind 19 and the WebFragment branch call pop(). A second submitTypes probably sends the same choice again. A second pop() may close the page underneath, although how pop() behaves while a page is already leaving still has to be checked.

The minimum gap has to be a choice for each listener, not a fixed rule. Some actions can reasonably be tapped twice in a row, and a gap imposed on every kind would change screens that nobody has reviewed. I therefore add a third constructor parameter, repeatGapMs, which defaults to 0 and then lets every click through. The existing Java screens construct the listener as new ActionClickListener(this, 17) and the like, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. A Java caller that wants the gap can pass an int literal such as 500, since Java widens it to long.

The check belongs at the top of onClick, before any branch is chosen, so that one test covers all kinds. I measure from the last click that ran its action, not from the last click received. Otherwise, steady tapping would keep pushing the deadline back and the control would appear dead. For the clock I use System.nanoTime(), because a wall clock can be moved by the user or the network and could then block clicks for a long time. The last time is nullable, because nanoTime() has an arbitrary origin and no number can safely stand for "never clicked".

Take a listener of kind 17 that is clicked at 0 ms, 120 ms and 700 ms. Today submitTypes runs three times. With repeatGapMs at 500, the click at 0 ms runs, the one at 120 ms is ignored, and the one at 700 ms runs because 700 ms have passed since the last handled click. A click exactly 500 ms after a handled one also runs, since only a shorter gap counts as a repeat. With repeatGapMs at 0 or below, all three clicks run, as they do now.

The remembered time lives in the listener instance, so two views with separate listeners do not block each other, and a view that receives a new listener starts afresh. The class comment should say this, because a screen that rebuilds its listener between taps would get no protection. Tests should pin down that the two-argument constructor runs the action on both of two immediate clicks, and that a very long gap lets only the first one run. A short gap followed by a longer wait should let the second click run too.

@@ -32,10 +32,22 @@
 /**
  * kind is fixed at construction. Because target is a plain reference, the listener keeps that
  * screen reachable for as long as a view holds the listener.
+ *
+ * repeatGapMs is the shortest time in milliseconds between two clicks that both run the action. A
+ * click that comes sooner is ignored. With 0, the default, every click runs the action. The time is
+ * kept per listener, so a newly built listener always accepts its first click.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatGapMs: Long = 0L
+) : View.OnClickListener {
+
+    // System.nanoTime() of the last click that ran the action, or null before the first one.
+    private var lastHandledNanos: Long? = null
 
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         // Kinds 0 to 19 each have their own branch, and any other value falls through to the
         // WebFragment branch. If target has a different type, the cast throws ClassCastException
         // on click, not when the listener is built.
@@ -66,4 +78,17 @@
             else -> (target as WebFragment).pop()
         }
     }
+
+    /**
+     * Tells whether this click follows the last handled one too closely. An ignored click does not
+     * restart the gap, so steady tapping cannot block the action for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatGapMs <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && (now - last) / 1_000_000L < repeatGapMs) return true
+        lastHandledNanos = now
+        return false
+    }
 }
